The user info bar can get stuck in its loading state. After updateData, a signed-out user sees loading and nothing replaces it. A signed-in user without an active card never gets any values. One failed card or notifications request also stops every later refresh from delivering values.

Each refresh should end in items:
- Signed-out users get the usual placeholders.
- Signed-in users without an active card get "0" for bonuses and coupons, also on first opening.
- A failed card request keeps the last loaded values, or "0" if there are none.
- A failed notifications request shows "0" without an alert.

Later refreshes must keep working.

The loading state and the items that should replace it come from separate subscriptions today. One chain listens to updateDataSubject and only calls viewState.showLoading(). Another chain restarts on the same subject and calls viewState.showItems, but only after a series of conditions holds. Whenever one of those conditions fails, the view has been told to load and nobody tells it anything else. UserInfoBarFragment calls presenter.updateData(), so this is an ordinary path through the screen and not a rare one.

The signed-out case is the simplest to follow. unAuthorizedObservable starts from isAuthorizedObservable and has no link to updateDataSubject, so it emits when authorization or style emits and not when a refresh is requested. The refresh chain does restart, but its filter passes only a true authorization result. With isAuthorized equal to false, updateData therefore produces showLoading and then nothing. The placeholders that were on the bar a moment earlier are not sent again.

The second case is a signed-in user whose cards are all inactive. For a list with one card whose isActive is false, findActiveCard returns an empty Optional, and unwrapOptional presumably drops it, since the code after it works with a plain card. combineLatest then has a style but never a card, so getAuthorizedValues is not called. This also affects the first load, because startWith(Unit) runs through exactly the same steps.

The third case does the most lasting damage. An error from getCreditCards travels through creditCardObservable, combineLatest and switchMap to the subscriber, where printStackTrace handles it. By then the chain has terminated. The loading chain is a separate subscription and stays alive, so every later updateData still shows loading while the chain that could answer it is gone. One lost connection is enough to break the bar for the rest of this presenter's life.

The notifications value can cause the same termination. getValueByItem calls blockingGet on unReadAndCount inside the map step, so a failure there is thrown out of map and ends the stream as well. If I protected only the card request, a dropped connection would probably still stop the refreshes through this second request. Both have to be handled for the promise to hold.

I want one chain to answer every refresh, so the signed-out branch moves into it. The chain still prepends Unit and switches to isAuthorizedObservable, but it no longer filters the result. If the user is authorized, it combines the style with the cards; otherwise it maps the style through getUnAuthorizedValue, as the separate chain does now. With that, the separate signed-out subscription has no purpose left. A side benefit is that a false result now switches away from a card load that is still pending, whereas today the filter hides that false result from the switchMap behind it.

Merging the branches makes the order of loading and items important. Signed-out items need no request of their own, so they can be ready almost at once. Two independent subscribers that both use subscribeOn(schedulers.io) give no firm guarantee about which one subscribes to the subject first, and loading could then arrive after the items and stay there. I therefore show loading as a step of the refresh stream itself: it moves to the main thread, calls showLoading in doOnNext, and then hands over to the io scheduler before the load starts. The items of a refresh cannot be posted before its loading call. startWith(Unit) comes after that step, so the first load still does not call showLoading, as today.

I considered a combined state type that carries either loading or items through one subscription. It would give the same ordering, but it adds a type and a rendering step for something two observeOn calls already express. Putting retry() on the existing chain is not a good answer either. It would resubscribe immediately after each failure, repeat the request for as long as the connection is down, and still do nothing for signed-out users or for a missing active card.

For a failed card request I have to decide what the bar shows. Falling straight back to "0" would tell someone with real cashback that it has vanished because of a network problem. So the presenter remembers the list from the last successful request in lastCards, and onErrorReturn prints the error and yields that list. The recovery sits on the request inside switchMapSingle, so the outer stream never sees the error and remains usable. The field starts as an empty list, which means a failure on the very first load leads to the same result as having no active card. It is volatile because the write and the later read can happen on different threads.

Remembering cards raises the question of whose cards they are. The signed-out branch resets lastCards to an empty list, so once the chain has seen a false authorization result, a later failure cannot bring back the earlier values. This relies on isAuthorizedObservable actually emitting false after a sign-out within the same presenter, which still has to be checked against toBehaviorFlowable and the way the screen is recreated.

Passing lists through the stream also removes the need for an empty Optional as a stream element. findActiveCard can return a nullable card after combineLatest, and getAuthorizedValues and getValueByItem accept null. Without a card, BONUSES and COUPONS use DEFAULT_VALUE. CARD already returns "0", and NOTIFICATIONS does not depend on the card, so its real count is still shown. For a notifications failure I catch RuntimeException, because blockingGet rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException. The error is printed through RxThrowable and the item becomes false to DEFAULT_VALUE, that is "0" without an alert.

Take a style with BONUSES and COUPONS and an active card with totalCashback 12.5 and totalCoupons 3. Both the present and the new lines show "13" and "3". If the next refresh fails in getCreditCards, the present lines show loading and stop there, and a further updateData shows loading again. The new lines show loading, print the error and show "13" and "3" once more, and the further updateData sends a fresh request. If the same card comes back with isActive false, the present lines stay on loading while the new ones show "0" and "0".

Some limits remain. An error from isAuthorizedObservable itself still reaches the final subscriber and ends the chain, because without an authorization result I cannot tell which kind of items would be right. The one-second REQUEST_DELAY before the card request stays, so a signed-in refresh shows loading for at least that long. When updateData is called twice in quick succession, switchMap drops the older load. An older result already on its way to the main thread may still appear briefly, but the newer load then replaces it.

Tests should drive the presenter with controllable schedulers and a mocked view. They should pin that a signed-out updateData gives showLoading followed by placeholder items, in that order, and that a list without an active card gives "0" on attach and on refresh. The most valuable test makes getCreditCards succeed, fail and succeed again, checking that the failure repeats the earlier values and the third request delivers new ones. Another should let unReadAndCount fail and confirm that the bonuses still appear. A last one should sign the user out between a success and a failure and expect "0" instead of the remembered cashback.

@@ -2,8 +2,9 @@
  * Drives the user info bar by turning a style and the authorization state into lists of
  * UserInfoBarItem for UserInfoBarView. Signed-out users get placeholder values, and signed-in
  * users get values from their active credit card. onFirstViewAttach wires every stream: each style
- * emission triggers an authorization check whose result feeds three chains. Each updateData call
- * then shows loading and re-runs the authorized chain. Work runs on the io scheduler, results
+ * emission triggers an authorization check whose result feeds two chains: the card placeholder
+ * and the bar itself. Each updateData call shows loading and then re-runs the bar chain, which
+ * answers with items even without a card. Work runs on the io scheduler, results
  * reach the view on the main thread, and subscriptions go through autoDisposable.
  */
 package app.metro.digital.leto.metro_android.profile.presentation
@@ -69,10 +70,16 @@
     private val styleSubject: BehaviorSubject<Optional<UserInfoBarStyle>> =
         BehaviorSubject.createDefault(style.toOptional())
     /**
-     * Has no initial value and emits only on updateData, which is why the authorized chain
-     * prepends one with startWith.
+     * Has no initial value and emits only on updateData, which is why the bar chain prepends one
+     * with startWith.
      */
     private val updateDataSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Cards from the last successful request, shown again when a later request fails; emptied when
+     * the user turns out to be signed out.
+     */
+    @Volatile
+    private var lastCards: List<CreditCardBonuses> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -108,10 +115,10 @@
             .autoDisposable()
 
 
-        // Waits REQUEST_DELAY (1 second) after each authorized result, then loads all cards and
-        // passes on only the first active one. A newer authorization result cancels a pending
-        // request through switchMapSingle.
-        val creditCardObservable = isAuthorizedObservable
+        // Waits REQUEST_DELAY (1 second) after each authorized result, then loads all cards. A
+        // newer authorization result cancels a pending request through switchMapSingle. A failed
+        // request yields the last loaded cards, so the stream survives it.
+        val creditCardsObservable = isAuthorizedObservable
             .filter {
                 it
             }
@@ -119,55 +126,41 @@
             .switchMapSingle {
                 creditCardRepository
                     .getCreditCards()
-            }
-            .map(::findActiveCard)
-            .unwrapOptional()
-
-        // When signed out, follows the current style and maps it to items valued "0" with the
-        // third flag false, unlike the true used when authorized.
-        val unAuthorizedObservable = isAuthorizedObservable
-            .filter {
-                !it
-            }
-            .switchMap {
-                styleObservable
-            }
-            .map(::getUnAuthorizedValue)
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-
-
-        unAuthorizedObservable
-            .subscribe({ viewState.showItems(it) }, { printStackTrace(it) })
-            .autoDisposable()
-
-
+                    .doOnSuccess { cards -> lastCards = cards }
+                    .onErrorReturn { error ->
+                        printStackTrace(error)
+                        lastCards
+                    }
+            }
+
+        // Shows loading on the main thread before the reload starts, so that loading can never
+        // arrive after the items of the same reload.
         val doOnNextObservable = updateDataSubject
             .toFlowable(BackpressureStrategy.LATEST)
-
-        // Only switches the view to loading; the reload itself happens in the chain below.
-        doOnNextObservable
-            .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({ viewState.showLoading() }, { printStackTrace(it) })
-            .autoDisposable()
+            .doOnNext { viewState.showLoading() }
+            .observeOn(schedulers.io)
 
         // startWith(Unit) makes the first load run on attach without waiting for updateData. Each
-        // later update restarts the chain, re-reading authorization and combining the latest style
-        // with the latest active card.
+        // later update restarts the chain, re-reading authorization. Signed-in users get the latest
+        // style combined with their active card, if any; signed-out users get items valued "0" with
+        // the third flag false.
         doOnNextObservable
             .startWith(Unit)
             .switchMap {
                 isAuthorizedObservable
-            }.filter {
-                it
-            }.switchMap {
-                Flowables.combineLatest(
-                    styleObservable,
-                    creditCardObservable
-                )
-            }.map { (style, card) ->
-                getAuthorizedValues(style, card)
+            }.switchMap { isAuthorized ->
+                if (isAuthorized) {
+                    Flowables.combineLatest(
+                        styleObservable,
+                        creditCardsObservable
+                    ).map { (style, cards) ->
+                        getAuthorizedValues(style, findActiveCard(cards))
+                    }
+                } else {
+                    lastCards = emptyList()
+                    styleObservable.map { getUnAuthorizedValue(it) }
+                }
             }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -176,10 +169,10 @@
     }
 
     /**
-     * An empty list, or a list with no card whose isActive is true, yields an empty Optional.
-     */
-    private fun findActiveCard(list: List<CreditCardBonuses>): Optional<CreditCardBonuses> {
-        return list.firstOrNull { it.isActive }.toOptional()
+     * An empty list, or a list with no card whose isActive is true, yields null.
+     */
+    private fun findActiveCard(list: List<CreditCardBonuses>): CreditCardBonuses? {
+        return list.firstOrNull { it.isActive }
     }
 
     private fun getUnAuthorizedValue(style: UserInfoBarStyle): List<UserInfoBarItem> =
@@ -188,12 +181,12 @@
         }
 
     /**
-     * Builds one item per style entry from the card's values; only CARD items get a background
-     * chosen by isB2b.
+     * Builds one item per style entry from the card's values, or from defaults when there is no
+     * active card; only CARD items get a background chosen by isB2b.
      */
     private fun getAuthorizedValues(
         style: UserInfoBarStyle,
-        card: CreditCardBonuses
+        card: CreditCardBonuses?
     ): List<UserInfoBarItem> =
         style.items.map {
             val (showAlert, value) = getValueByItem(it, card)
@@ -239,15 +232,22 @@
 
     /**
      * Returns the alert flag (unread notifications) and the displayed text; cashback 12.5 shows as "13".
-     */
-    private fun getValueByItem(item: UserInfoBarViewItem, card: CreditCardBonuses): Pair<Boolean, String> {
+     * Bonuses and coupons without a card, and notifications that fail to load, show DEFAULT_VALUE.
+     */
+    private fun getValueByItem(item: UserInfoBarViewItem, card: CreditCardBonuses?): Pair<Boolean, String> {
         return when (item) {
             UserInfoBarViewItem.CARD -> false to "0"
-            UserInfoBarViewItem.BONUSES -> false to card.totalCashback.roundToInt().toString()
-            UserInfoBarViewItem.COUPONS -> false to card.totalCoupons.toString()
+            UserInfoBarViewItem.BONUSES ->
+                false to (card?.totalCashback?.roundToInt()?.toString() ?: DEFAULT_VALUE)
+            UserInfoBarViewItem.COUPONS ->
+                false to (card?.totalCoupons?.toString() ?: DEFAULT_VALUE)
             // Blocks until the unread notifications state is loaded
-            UserInfoBarViewItem.NOTIFICATIONS -> notificationsInteractor.unReadAndCount
-                .blockingGet()
+            UserInfoBarViewItem.NOTIFICATIONS -> try {
+                notificationsInteractor.unReadAndCount.blockingGet()
+            } catch (exception: RuntimeException) {
+                RxThrowable.printStackTrace(logger).invoke(exception)
+                false to DEFAULT_VALUE
+            }
             UserInfoBarViewItem.LOADING -> false to DEFAULT_VALUE
         }
     }
